The five-minute timer on the single video screen runs on wall-clock time from the moment the player is ready. If someone switches to another app, it keeps running, so the closing interstitial can be requested while they are elsewhere. If the system recreates the screen, the five minutes start again and the interstitial can come up a second time. Only time with the screen in the foreground should count. The remaining time, and the fact that the ad has already been requested, should survive recreation. A viewer who stays on the screen should notice no difference.

The exit timer is a single delayed post. `scheduleExitDialog` hands `exitHandler` a lambda with a delay of 300000L, and the lambda calls `showExitDialog` if `dialogShown` is still 0, then sets it to 1. The only thing that ever takes the callback back is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between those two points nothing looks at whether the viewer is still in front of the screen.

That gap matters because an activity can sit paused or stopped for a long time without being destroyed. Pressing Home, answering a call or turning the display off leaves the callback queued. When it comes due, the screen asks for a full-screen ad on behalf of an activity nobody is looking at. At best the request is wasted, and at worst the ad turns up at an odd moment. Since the guard flips to 1 straight afterwards, the viewer who comes back has also used up their one closing ad.

A concrete case: setup succeeds at time 0, the viewer watches for 60000 ms and goes to another app for six minutes. Today the callback fires at 300000 ms, four minutes into the absence. What I want is for the count to stop at 60000 ms with 240000 ms left, and for those 240000 ms to run once the viewer is back. The ad is then requested after 300000 ms of actual presence.

Recreation is the second half of the problem. Both the pending delay and `dialogShown` live only in the instance. When the system rebuilds the activity, `onDestroy` drops the callback, and the new instance starts with `dialogShown` at 0 and a full 300000L once its own player is ready. Someone who has watched 200000 ms before a recreation waits 500000 ms in total. Someone whose ad has already been requested gets another one five minutes later.

Whether recreation is frequent depends on the manifest, which still has to be checked. The lint suppression on the class suggests the orientation is probably locked, so rotation may be rare. Other configuration changes and a process that is killed and later restored lead to the same place, so I don't want to lean on a manifest setting for this.

The fix is to treat the timer as a budget instead of a deadline. I keep `exitRemainingMs`, starting at `EXIT_DELAY_MS`, together with the moment the current stretch began. Starting a stretch posts the callback with whatever is left. Stopping it removes the callback and subtracts the time that has passed. The limit itself stays at 300000 ms, so a viewer who never leaves gets the ad at the same point as before.

A simpler idea would be to leave the delay alone and check for the foreground inside the callback, skipping the ad if the screen is paused. That avoids the background request, but it either loses the ad altogether or needs a rule for trying again, and time spent away would still count. A one-second tick that adds up foreground time would also work, but it wakes the main thread 300 times to learn what one subtraction tells me.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` schedules against. With `elapsedRealtime` the subtraction could disagree with the handler whenever the device sleeps. `System.currentTimeMillis` is worse, since the user or the network can move it mid-count. The subtraction is clamped at zero so that a pause landing just as the callback comes due cannot store a negative remainder.

There are two conditions for counting: the timer has been asked for, and the screen is resumed. They can come true in either order, because player setup is asynchronous and may well finish while the viewer is away. So `scheduleExitDialog` records the request in `exitTimerArmed` and tries to start, and `onResume` records the foreground state and tries to start too. Whichever happens second begins the count. I keep my own `isInForeground` flag because the androidx lifecycle state has not yet moved to resumed while `onResume` is still running.

This ordering also closes a small hole around teardown. If setup reports success after `onDestroy`, the present method would post a fresh callback that nothing removes any more. With the flag cleared in `onPause`, such a late call only sets `exitTimerArmed` and posts nothing. The removal in `onDestroy` stays as a last safety net, and its comment has to say that, because the usual removal now happens earlier.

`scheduleExitDialog` is public, so its name and signature stay as they are. Calling it twice today queues two callbacks, and the `dialogShown` check makes the second harmless. In the new form a second call while a count is running returns early and does not restart or extend it, and a call after the ad has been requested does nothing. The visible outcome for such a caller is therefore the same: at most one ad, timed from the first call.

For recreation I save the remaining time and `dialogShown` in `onSaveInstanceState`. That runs after `onPause`, so the remainder is already settled and needs no extra arithmetic. They are read back in `onCreate`, ahead of player setup, so they are in place before anything can arm the timer. I deliberately don't save `exitTimerArmed`: the new instance has to get its own player ready first, and loading time should not eat into the budget. In the 200000 ms case above, the new instance then counts the outstanding 100000 ms.

Using resume and pause instead of start and stop is a judgement call. In split screen, a visible activity that is not the focused one may be paused, and its time then does not count. I accept that, because a full-screen ad belongs in front of someone who is using this screen, and erring towards a later ad is the milder mistake. A remainder of exactly zero at pause means the ad is requested right after the return, which is correct since the time has been served. Starting the screen afresh from the story list or the video adapter carries no saved state, so each newly opened video still gets the full five minutes.

A test with a controllable main looper should pin down four things. An uninterrupted 300000 ms requests the ad once, and not at 299999 ms. A pause at 60000 ms followed by a long absence requests nothing, and the ad comes 240000 ms after resuming. Recreating at 200000 ms leaves 100000 ms to run, while recreating after the ad leads to no second request. Finally, setup success that arrives while paused starts the count only on the next resume.

@@ -3,8 +3,9 @@
  * prefix stripped. setupPlayer asks the Dailymotion SDK for a player. On success the player view
  * fills frameLayout, plays in fit mode, the loading layout is hidden and a five-minute exit timer
  * starts. On failure setup is retried until three attempts have been made, and after that the
- * screen finishes. Leaving or requesting fullscreen also finishes the activity. The timer loads a
- * closing interstitial at most once per timer firing guard and is removed in onDestroy.
+ * screen finishes. Leaving or requesting fullscreen also finishes the activity. The timer counts
+ * only while the activity is resumed, keeps its remaining time when the activity is recreated, and
+ * loads a closing interstitial at most once.
  */
 package com.obritec.HindiMoralStories2021.Video
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,17 @@
 
 @SuppressLint("SourceLockedOrientationActivity")
 class VideoSinglePlayActivity : AppCompatActivity() {
+    private companion object {
+        /** Five minutes of foreground time between setup success and the closing ad. */
+        const val EXIT_DELAY_MS = 300000L
+
+        /** Value of exitCountStartedAt while no count is running. */
+        const val NOT_COUNTING = -1L
+
+        const val KEY_EXIT_REMAINING_MS = "exitRemainingMs"
+        const val KEY_DIALOG_SHOWN = "dialogShown"
+    }
+
     lateinit  var binding: LinearFrameBinding
     /**
      * Assigned only in onPlayerSetupSuccess, so reading it earlier throws.
@@ -50,14 +63,38 @@
     private var setupAttempts = 0
     private val maxSetupAttempts = 3
 
-    /** Holds the exit timer's callback, which is dropped when the screen is destroyed. */
+    /** Holds the exit timer's callback, which is dropped whenever the screen is paused. */
     private val exitHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 0 until the timer has shown the dialog, then 1, which stops a second timer callback from
-     * showing it again.
+     * 0 until the timer has shown the dialog, then 1, which stops the timer from showing it again,
+     * also after the activity has been recreated.
      */
     private var dialogShown = 0
+
+    /**
+     * Foreground time still to pass before the dialog. Brought up to date when a count stops, so
+     * it is stale while one is running.
+     */
+    private var exitRemainingMs = EXIT_DELAY_MS
+
+    /** SystemClock.uptimeMillis() at the start of the running count, or NOT_COUNTING. */
+    private var exitCountStartedAt = NOT_COUNTING
+
+    /** Set by scheduleExitDialog. Until then, resuming the screen starts no count. */
+    private var exitTimerArmed = false
+
+    /** True from onResume to onPause. */
+    private var isInForeground = false
+
+    private val exitCallback = Runnable {
+        exitRemainingMs = 0L
+        exitCountStartedAt = NOT_COUNTING
+        if (dialogShown == 0) {
+            showExitDialog()
+            dialogShown = 1 // Set flag to prevent showing dialog again
+        }
+    }
 
     private fun setupPlayer() {
         setupAttempts++
@@ -123,16 +160,37 @@
 
 
      fun scheduleExitDialog() {
-        // 300,000 ms is five minutes after setup success, posted on the main looper.
-        exitHandler.postDelayed(
-            {
-                if (dialogShown == 0) {
-                    showExitDialog()
-                    dialogShown = 1 // Set flag to prevent showing dialog again
-                }
-            },
-            300000L
-        )
+        // Setup can succeed while the screen is paused. The count then waits for onResume.
+        exitTimerArmed = true
+        startExitCount()
+    }
+
+    /** Runs the remaining time on the main looper, unless it is running or not wanted now. */
+    private fun startExitCount() {
+        if (!exitTimerArmed || !isInForeground || dialogShown != 0) return
+        if (exitCountStartedAt != NOT_COUNTING) return
+
+        // uptimeMillis is the clock postDelayed works with, so both measure the same time.
+        exitCountStartedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitCallback, exitRemainingMs)
+    }
+
+    /** Drops the pending callback and takes the time just spent off the remaining time. */
+    private fun stopExitCount() {
+        if (exitCountStartedAt == NOT_COUNTING) return
+
+        exitHandler.removeCallbacks(exitCallback)
+        val elapsed = SystemClock.uptimeMillis() - exitCountStartedAt
+        exitRemainingMs = (exitRemainingMs - elapsed).coerceAtLeast(0L)
+        exitCountStartedAt = NOT_COUNTING
+    }
+
+    /** Takes over the timer of a previous instance. The count itself waits for the new player. */
+    private fun restoreExitTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        exitRemainingMs = savedInstanceState.getLong(KEY_EXIT_REMAINING_MS, EXIT_DELAY_MS)
+        dialogShown = savedInstanceState.getInt(KEY_DIALOG_SHOWN, 0)
     }
 
 
@@ -154,6 +212,7 @@
         setContentView(binding.root)
 
         LoadingHelper.hideSystemBars(this)
+        restoreExitTimer(savedInstanceState)
         currentUrl = intent.getStringExtra("videoId").toString()
             .replace("https://www.dailymotion.com/thumbnail/video/", "")
 
@@ -171,9 +230,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startExitCount()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopExitCount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so exitRemainingMs is up to date here.
+        outState.putLong(KEY_EXIT_REMAINING_MS, exitRemainingMs)
+        outState.putInt(KEY_DIALOG_SHOWN, dialogShown)
+    }
+
     override fun onDestroy() {
-        // Removes the pending five-minute callback, so showExitDialog never runs after
-        // destruction.
+        // onPause has normally dropped the callback already. This makes sure that showExitDialog
+        // never runs after destruction.
         exitHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
